The bridge is meant to drop a repeat of the same call that arrives within 500 ms, but the only mention of this is a comment in the role-report test, which idles to get around it. Nothing checks that the drop actually happens. A page that fires the same role report twice should produce one server report, not two. Add a test that holds the shell to this.

The role-report test sends create, level-up and enter reports to the server. Between posts it calls host.idle(300), with the comment "the bridge drops a repeat of a call within 500 ms". So the test depends on this rule but never checks it. If the drop stopped working, every existing test would still pass, and a page that double-fires uploadRole would send duplicate role reports to the server without anyone noticing. What is missing is a case that sends the same call twice inside the window and checks that the server sees it once.

The post helper already calls host.idle(300) after each postMessage. Two posts in a row therefore reach the bridge 300 ms apart, which is inside the 500 ms window, so the test needs no timing tricks of its own. I send role("2") twice. Under the mapping the other test already pins down, that is a server role type 1 at level 7, logged as "role 1 of …: …/s9/r1 hero level 7" and ending its line. I wait with until() for that line to appear. Then I idle a further 1000 ms, so a second report would have time to land if the repeat got through. After that I count the matches. Today the second post is expected to be dropped, which gives a count of 1. A bridge that let it through would give 2, and the failure message is the log itself.

Matching the way the other test does, with (?s).* and String.matches, only shows that a line is present. It cannot count lines, so this case needs a Matcher and a find() loop. That is why I need imports for java.util.regex.Pattern and Matcher. Both are standard library, and the file adds nothing else.

The log is reached through the static AppHost.serverLog(). It may still hold lines from login, and probably from earlier tests in the same sandbox, because static state is not obviously reset. So I take its length right after loggedIn() and read only the substring from there. That way a report left over from an earlier test cannot push the count to 2. This relies on serverLog() only growing, which seems likely for a log but still has to be checked. The lambda passed to until() captures that offset and the pattern text, and both are effectively final.

I am not asserting on the onRole answer. A dropped call probably sends no answer at all, and answer() only looks at the last loaded URL, so it cannot tell one answer from two. The server log is the place where a duplicate would actually cause harm. The @After idle of 1000 ms still ends anything the test started, and the existing role-report test stays as it is, idles included.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The H5 game shell's jobs from its start (splash), each called by the page through its "HuoH5Sdk" bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -208,6 +210,26 @@
         until(() -> AppHost.serverLog().matches(entered));
         String log = AppHost.serverLog();
         assertTrue(log, log.matches(created) && log.matches(levelUp) && log.matches(entered));
+    }
+
+    @Test
+    public void uploadRoleRepeatedWithinHalfASecondIsReportedOnce() throws Exception {
+        loggedIn();
+        // Only the log written from here on is read, so reports of earlier steps are not counted.
+        int from = AppHost.serverLog().length();
+        // post idles 300 ms, so the second call reaches the bridge within its 500 ms window.
+        post("uploadRole", "onRole", role("2"));
+        post("uploadRole", "onRole", role("2"));
+        String created = "role 1 of \\S+: \\S+/s9/r1 hero level 7\n";
+        until(() -> Pattern.compile(created).matcher(AppHost.serverLog().substring(from)).find());
+        // A second report, had the repeat got through, would be logged within this idle.
+        host.idle(1000);
+        String log = AppHost.serverLog().substring(from);
+        int reports = 0;
+        for (Matcher m = Pattern.compile(created).matcher(log); m.find(); ) {
+            reports++;
+        }
+        assertEquals(log, 1, reports);
     }
 
     @Test
